When an association attribute is created, the name field starts empty, although the attribute's type is always fixed to the target class. Usually the attribute is simply named after that class. The dialog should suggest such a name, which the user can overwrite at once.

The dialog creates tAttrBezeichner as an empty JTextField. It fills tAttrTyp with zielklasseBezeichner and locks that field, because the attribute always refers to the associated class. So the user always has to type a name by hand, even though the usual choice can be worked out from what the dialog already knows: the simple name of the target class with a lower-case first letter.

I will add a small private static helper that derives this suggestion from zielklasseBezeichner. The constructor puts it into tAttrBezeichner and then selects the whole text. The type label asks for the package name, for example java.awt.Color. The helper therefore cuts everything up to and including the last dot, then lower-cases the first character. Because the text is selected, typing replaces it outright, so entering a different name is no slower than today. I am not changing the OK handler: it still takes tAttrBezeichner.getText() as it stands, and the parser, veto and multiplicity steps behave as before. The constructor signature is unchanged, so the existing call from the path context dialog still compiles and works the same, apart from the prefilled name.

Some edge cases need care. If zielklasseBezeichner is null, or is empty after trim(), the helper returns an empty string, so the field looks just as it does now. A name with no dot is used whole. Only the first character is lower-cased and the rest is kept, so "KontoAuszug" becomes "kontoAuszug". The selection is visible once the name field gets focus. That field sits in the top row, so it is probably the first component to get focus when the dialog opens. A test should check the helper's output for a qualified name, an unqualified name, and null or blank input.

Examples: with zielklasseBezeichner "kunden.Adresse", the field is empty today and will show "adresse" fully selected. With "Konto" it will show "konto". With "" it stays empty, as now.

@@ -93,6 +93,8 @@
 		contentPanel.add(lblBezeichner);
 
 		tAttrBezeichner = new JTextField();
+		tAttrBezeichner.setText(vorschlagBezeichner(zielklasseBezeichner));
+		tAttrBezeichner.selectAll();
 		tAttrBezeichner.setBounds(142, 10, 234, 22);
 		contentPanel.add(tAttrBezeichner);
 		tAttrBezeichner.setColumns(10);
@@ -203,6 +205,25 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Schlägt als Bezeichner den einfachen Namen der Zielklasse mit kleinem
+	 * Anfangsbuchstaben vor, z.B. "adresse" für "kunden.Adresse".
+	 */
+	private static String vorschlagBezeichner(String zielklasseBezeichner) {
+		if (zielklasseBezeichner==null) {
+			return "";
+		}
+		String name=zielklasseBezeichner.trim();
+		int punkt=name.lastIndexOf('.');
+		if (punkt>=0) {
+			name=name.substring(punkt+1);
+		}
+		if (name.isEmpty()) {
+			return "";
+		}
+		return Character.toLowerCase(name.charAt(0))+name.substring(1);
+	}
+
 	protected void zeigeFehlermeldung(String message) {
 		JOptionPane.showMessageDialog(this, message);
 	}
